Re-rendering a session's details leaves stale or duplicated content on screen. When details come from the cache, the screen is rendered twice for one load. A pull refresh does not clear a subject, time span, description or speaker list that the new details leave out. The duration is appended again on each render when no begin or end time is known, and the show-more bar can stay visible after the description gets shorter. A session with an empty speaker list makes avatar loading fail before the presenter list is rebound. Every render should show exactly what the current details say.

The screen has two paths to its header. A normal load posts "update_listview" and a pull refresh posts "updateUi". Both end in "updateUiImg" and then setSessionInfo. Because both paths lead to the same method, setSessionInfo has to be safe to run more than once. Right now it is written as if it runs once on a freshly inflated layout. Every view it touches is only written when the matching value is non-null, and nothing is ever cleared.

The first problem is in initData, on the cached path. The outer condition sends a missing map or a missing "session" plus sessionuid entry to executeData. So the else branch is only reached when the cache entry exists. Inside it, the check for a non-null cache entry is therefore always true. That branch fills the session and posts "update_listview". Then the block that follows, whose comment says details still missing trigger a fetch and otherwise the update is posted, sees a non-null session with non-null info and posts "update_listview" a second time. The inner else that calls executeData can never run. One cached load thus renders the header twice and queues two setLogo(0,15) tasks. Those two tasks load the same avatars side by side on the pool.

I will fold that branch into one straight sequence. First make sure a Session exists, copy the cached details into it, then either fetch (when getSessionInfo is still null) or post "update_listview" once. The dead inner else goes, because the outer condition already guarantees the entry is present. The updated comment says the message is posted exactly once.

The second problem is the time text. setSessionInfo writes "begin-end", or just begin, or just end. If both are null it leaves session_time_tv alone. Then, if getSessiondateFormat is non-null, it appends "\b", the duration label and the duration to session_time_tv.getText(). Take details with no begin or end and a duration of, say, "45min". The first render produces whatever the view held, followed by "\b", the label and "45min". A second render, whether from the duplicate message above or from a pull refresh, appends the same suffix again, so the duration appears twice. A refresh whose details have lost their times also keeps the old "09:00-10:30" and puts the new duration after it.

The smallest fix that keeps the existing structure is a final else on the begin/end chain that sets the text to empty. After that, the duration append always starts from text written in this same call. I considered rebuilding the whole time string with a StringBuilder. But the existing chain already expresses the three cases clearly, and the only gap is the missing fourth case. The duration comment ("appended to whatever time text is already set") stays true, because that text is now always set earlier in the same call.

The subject and the description have the same weakness. A refresh that returns a null subject or a null description leaves the old one on screen. Both get an else that clears the view. On the very first render this means a null value leaves the view empty, not showing whatever the layout preset. That matches what the details say, and it is the behaviour the task asks for.

The show-more bar follows from the description. The posted runnable only ever sets show_more_layout to VISIBLE when getLineCount reaches VIDEO_CONTENT_DESC_MAX_LINE. Nothing hides it again. So after a refresh that shortens a long description, the bar stays and offers to expand text that has nothing hidden. I hide the bar right after setting the description, before the posted check. The runnable then decides again from the current text. I leave mState and the max-lines setting as the user left them. If the user had expanded the text and a new long description arrives, the bar comes back reading "retract", which is consistent with the expanded state.

The speaker list is the last part of setSessionInfo. The list is only replaced, and setPresenterListview only called, when getSpeakerVc is non-null. If refreshed details carry no speaker list, speakerList keeps the old speakers. No avatar task runs, so nothing posts "updateUiSpeaker". The presenter list and the "speaker_session" plus sessionuid cache keep showing people who are no longer part of the session. A null speaker list now becomes a fresh empty ArrayList. setPresenterListview is called in both cases, so every render ends with the adapter rebound to the current list.

That exposes the bug in setLogo. The clamp only applies when speakerList is non-empty. With an empty list, total stays at totalItemSum. For the initial setLogo(0,15) the loop starts at i = 0 and calls speakerList.get(0) on an empty list. That throws IndexOutOfBoundsException, which the outer catch swallows. The "updateUiSpeaker" line after the loop is never reached. So under the present lines an empty speaker list both fails the task and leaves the adapter unbound. Under the new lines, a size of 0 clamps total to 0, the loop body never runs, and the message is posted, so the presenter list rebinds to the empty list and shows its empty view.

The task also reads the speakerList field again and again from the pool thread: up to four times for the null check and the size, and once per row. setSessionInfo runs on the UI thread and can replace that field while the task is mid-loop, during a refresh or the duplicate render. When that happens the bound comes from one list and the rows from another. That can throw out of bounds or attach avatars to the wrong objects. I take a final local snapshot of speakerList inside setLogo before queuing the task. setLogo is called from setPresenterListview and from onScrollStateChanged, which both run on the UI thread, and speakerList is only written there too, so the snapshot is consistent. The loop bound and the rows both come from that snapshot.

Two smaller robustness points belong to the same goal of always reaching the rebind. A negative start is clamped to 0. Each speaker's avatar load is wrapped in its own try/catch, so one bad logo or a null entry skips that row and does not abort the rest of the window and the "updateUiSpeaker" post. The shared InputStream field and its finally block stay as they are. The Javadoc for setLogo, and the one on the speakerList field, are updated to describe the snapshot, the empty-list case and the skipping.

Beyond these fixes, behaviour stays as it is. The message names, the cache keys "session" plus sessionuid and "speaker_session" plus sessionuid, the 15-row initial window and the line limit are unchanged. setSessionInfo also returns early when getSessionInfo is null, rather than dereferencing it for the subject. It used to assume the info was present, and with the new render paths that assumption is not worth keeping.

For tests, I would pin down several cases. A cached load posts "update_listview" once. Rendering twice with null begin and end and a duration gives the duration once. A refresh that drops the subject, description or speakers clears them. A shortened description hides the show-more bar. setLogo(0,15) over an empty list still posts "updateUiSpeaker", and for 6 speakers it visits rows 0 to 5.

@@ -81,7 +81,8 @@
 	private ListViewForScrollView presenter_listview = null,panelist_listview = null,moderator_listview = null;
 	private SpeakerAdapter speakerAdapter = null;
 /**
- * Replaced by the session's speaker list in setSessionInfo, read by the pool task in setLogo, and
+ * Replaced on every render in setSessionInfo, with an empty list when the session has no
+ * speakers, read by the pool task in setLogo through a snapshot taken when the task is queued, and
  * stored in the common cache as "speaker_session" plus sessionuid.
  */
 private List<Speaker> speakerList = new ArrayList<Speaker>();
@@ -118,30 +119,20 @@
 			if (CacheUtil.COMMON_OBJECT_CACHE_MAP == null || cacheServer.getCommonObjectCache("session" + sessionuid) == null) {
 				executeData();
 			} else {
-				if (cacheServer.getCommonObjectCache("session" + sessionuid) != null) {
-					// The list lookup can fail even when details are cached, so an empty Session
-					// is created to receive them.
-					if (session == null) {
-						session = new Session();
-					}
-					Session cache = (Session) CacheUtil.COMMON_OBJECT_CACHE_MAP.get("session" + sessionuid);
-					session.setSessionInfo(cache);
-					if (handler != null) {
-						sendMessage("update_listview");
-					}
-				} else {
-					if (session == null) {
-						executeData();
-					}
-				}
+				// The list lookup can fail even when details are cached, so an empty Session
+				// is created to receive them.
+				if (session == null) {
+					session = new Session();
+				}
+				Session cache = (Session) CacheUtil.COMMON_OBJECT_CACHE_MAP.get("session" + sessionuid);
+				session.setSessionInfo(cache);
 				// Details still missing after the cache step trigger a fetch; otherwise the view
-				// update is posted.
-				if (session != null && session.getSessionInfo() == null) {
+				// update is posted exactly once, so setSessionInfo and the avatar task do not run
+				// twice for one load.
+				if (session.getSessionInfo() == null) {
 					executeData();
-				} else {
-					if (handler != null) {
-						sendMessage("update_listview");
-					}
+				} else if (handler != null) {
+					sendMessage("update_listview");
 				}
 			}
 		}
@@ -201,13 +192,16 @@
 
 	/**
 	 * Fills the header views from the session details. The time text is "begin-end", for example
-	 * "09:00-10:30", or only the side that is not null.
+	 * "09:00-10:30", or only the side that is not null. A subject, time span or description that
+	 * the details leave out is cleared, so a later render never keeps text from an earlier one.
 	 */
 	public void setSessionInfo() {
-		if (session != null) {
+		if (session != null && session.getSessionInfo() != null) {
 			content_layout.setVisibility(View.VISIBLE);
 			if (session.getSessionInfo().getSubject() != null) {
 				session_info_tv.setText(session.getSessionInfo().getSubject());
+			} else {
+				session_info_tv.setText("");
 			}
 			if (session.getSessionInfo().getBegintime() != null && 
 					session.getSessionInfo().getEndtime() != null) {
@@ -218,6 +212,10 @@
 					session_time_tv.setText(session.getSessionInfo().getBegintime());
 				} else if(session.getSessionInfo().getEndtime() != null){
 					session_time_tv.setText(session.getSessionInfo().getEndtime());
+				} else {
+					// Neither side is known: the duration below must not be appended to the text
+					// of an earlier render.
+					session_time_tv.setText("");
 				}
 			}
 			// The duration is appended to whatever time text is already set, after a backspace
@@ -230,14 +228,22 @@
 			if (session.getSessionInfo().getDescription() != null) {
 				// Turns literal backslash-n sequences from the data into real line breaks.
 				session_content.setText(session.getSessionInfo().getDescription().replace("\\n", "\n"));//handle escaped line breaks
-			}
+			} else {
+				session_content.setText("");
+			}
+			// Hidden again here, so the posted check below decides from the current description
+			// alone whether the show-more bar is needed.
+			show_more_layout.setVisibility(View.GONE);
 			
 			// Swapping in the session's speakers before setPresenterListview makes the avatar task
-			// load them.
+			// load them. Details without speakers give an empty list, so the presenter list and the
+			// "speaker_session" cache no longer keep the speakers of an earlier render.
 			if (session.getSessionInfo().getSpeakerVc() != null) {
 					speakerList = session.getSessionInfo().getSpeakerVc();
-					setPresenterListview();
-			}
+			} else {
+					speakerList = new ArrayList<Speaker>();
+			}
+			setPresenterListview();
 			// getLineCount is only meaningful after layout, so the check is posted to run after
 			// the text is measured.
 			session_content.post(new Runnable() {
@@ -274,28 +280,37 @@
 	}
 	/**
 	 * Runs on CachedThreadPool and loads avatars for rows from currentPosition up to totalItemSum.
-	 * The end is clamped to the list size: for 15 with 6 speakers, rows 0 to 5 are loaded.
-	 * Afterwards it posts "updateUiSpeaker" so the adapter is refreshed on the UI thread.
+	 * The rows come from the speaker list as it is when the task is queued, and the end is clamped
+	 * to its size: for 15 with 6 speakers, rows 0 to 5 are loaded, and with no speakers none are.
+	 * A speaker whose avatar fails to load is skipped. Afterwards it posts "updateUiSpeaker" so
+	 * the adapter is refreshed on the UI thread.
 	 */
 	public void setLogo(final int currentPosition,final int totalItemSum){
+	// Taken on the calling thread, so a list swapped in by a later render cannot change the
+	// bounds or the rows half way through the loop.
+	final List<Speaker> speakers = speakerList;
 	CachedThreadPool.execute(new Runnable() {
 				// Handed to each readImage call and closed in finally if it is non-null.
 				InputStream is = null;
 			@Override
 			public void run() {
 				try {
+					int start = currentPosition < 0 ? 0 : currentPosition;
 					int total = totalItemSum;
 					Bitmap bm = null;
-					if (speakerList != null && speakerList.size() > 0) {
-						if (total > speakerList.size()) {
-							total = speakerList.size();
-						}
-					} 
+					int size = speakers == null ? 0 : speakers.size();
+					if (total > size) {
+						total = size;
+					}
 					Speaker speaker = null;
-					for(int i = currentPosition;i < total ;i++ ){
-					  speaker = speakerList.get(i);
-					  bm = speaker.getBitmap();
-        			  readImage(bm, speaker.getLogo(), "speaker_page",speaker,i,is);
+					for(int i = start;i < total ;i++ ){
+					  speaker = speakers.get(i);
+					  try {
+						  bm = speaker.getBitmap();
+						  readImage(bm, speaker.getLogo(), "speaker_page",speaker,i,is);
+					  } catch (Exception e) {
+						  e.printStackTrace();
+					  }
 					}
 					sendMessage("updateUiSpeaker");	
 				} catch (Exception e) {
